A forced connection refresh marks a disconnect as pending, and every later forced refresh is turned away until authentication succeeds. If that success never arrives, no forced refresh can disconnect again for the life of the controller, so a token refresh can stay stuck. The owner of the controller should be able to limit, in milliseconds, how long a pending disconnect may hold back the next one, and to read that limit back. Once the limit has passed, the next forced refresh should disconnect again and start a fresh wait. With no limit set, behaviour must stay as it is today.

The forced path of refreshConnection uses one boolean, disconnecting, as its memory. The first forced call that gets past the earlier exit sets it to true and then asks the service to disconnect. Any forced call that finds it true logs that it cancels, because the previous disconnect has no result by now, and returns.

The field's own comment says that notifyAuthSuccess clears the flag, and that is the weak spot. The guard assumes that every forced disconnect ends in a successful authentication. If the connection comes back but authentication fails, or the success callback is lost, the flag stays up and each later forced refresh is cancelled. There is also a quieter route to the same state: the flag goes up before the check that LwpManager2.getService() is not null, so when there is no service nothing is disconnected, yet the controller still waits for a result.

The guard itself is worth keeping. It stops a burst of forced refreshes from tearing the connection down again while the first attempt is still being answered. What it lacks is any notion of how long it has been waiting, so it cannot tell a disconnect requested a moment ago from one that has gone unanswered for an hour. I therefore want to record when the pending disconnect is requested and compare that age with a limit the owner chooses.

I make the limit an option and leave it off by default. The right value depends on how long a reconnect plus authentication normally takes, and nothing in this class tells me that. A built-in figure that is too short would bring back the repeated disconnects the flag is there to prevent. Zero means no limit, and setDisconnectTimeout turns anything negative into zero, so getDisconnectTimeout always returns either a positive limit or zero. The manager keeps this controller in a public tokenService field and builds it with the two-argument constructor, so it can set the limit after construction and the constructor need not change.

Clearing the flag from a delayed task is the obvious alternative, but it needs a handler, a cancel step when authentication succeeds, and care about a late task clearing a newer disconnect. Checking the age when the next forced refresh arrives needs none of that. It also never disconnects on its own: an expired wait only means that the next request is let through. Lowering the flag when the service is null would cover just one of the two routes, and it would change what happens today for owners who set no limit, so I leave that order alone and let the limit cover both.

For the clock I use SystemClock.elapsedRealtime(). The class already imports SystemClock, and this clock keeps moving while the device sleeps and does not jump when the user changes the wall time. With System.currentTimeMillis() a clock correction could make a fresh disconnect look old, or hold an old one back for much longer than the limit.

Take a limit of 30000 and forced refreshes that reach the guard at elapsed times 100000, 112000, 130000 and 145000, with no authentication success in between. Under the present lines the first one disconnects and the other three are cancelled, as is every one after them. Under the new lines the first records 100000 and disconnects. The second has waited 12000, which is below the limit, so it is cancelled with the same message as now. The third has waited exactly 30000; the comparison is greater-or-equal, so it goes through, logs the wait and records 130000. The fourth has waited 15000 since then and is cancelled again.

Recording a new start on the repeated disconnect matters. If the old start stayed in place, every forced refresh after the first expiry would count as overdue, and the protection against bursts would be gone exactly when the connection is struggling. With the restart, at most one disconnect per limit gets through when the calls come one after another.

With the default of zero, the overdue check is false whatever the wait is. The same four calls then give one disconnect and three cancellations, as they do today. Because the start is recorded even when no limit is set, an owner can also set one while a disconnect is already pending, and it applies to that wait at once instead of only to the next.

The disconnecting field is public, so other code could raise it without going through refreshConnection. In that case there is no start time. Subtracting zero from the elapsed clock would give the whole uptime and make the wait look overdue immediately, so I treat a start of zero as unknown and report a wait of zero. Such a flag then holds until it is cleared, which is what it does now.

notifyAuthSuccess has to forget the start along with the flag, otherwise a flag raised from outside later could pair with a stale time. I reset the start first, while the flag still holds back a new forced disconnect. In the other order, a refresh that slips in between could record its start and have it wiped, leaving a wait that never runs out. The fields are plain, so this is sensible ordering and not a full thread-safety guarantee; the flag has the same limits today, and I do not widen the task to locking. The wait helper reads the start into a local once for a similar reason.

Tests should control the elapsed clock and count disconnect calls on the service. They should pin down that no limit keeps cancelling however long the wait is, that one millisecond below the limit cancels while the limit itself goes through, and that a repeated disconnect starts its own wait. They should also check that notifyAuthSuccess lets the next forced refresh through at once, that a negative limit reads back as zero, that a limit set during a pending wait takes effect, and that a flag raised directly does not expire.

@@ -4,7 +4,8 @@
  * records when it ran. saveRegInfo later receives the server's answer and uses that time to decide
  * whether the server timestamp is fresh enough to keep. refreshConnection and notifyAuthSuccess
  * share the disconnecting flag, so only one forced disconnect is pending until authentication
- * succeeds.
+ * succeeds. The owner may limit that wait with setDisconnectTimeout; once the limit has run out,
+ * the next forced refresh disconnects again.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
     public Transport2.LogContext logger;
     /**
      * Set by a forced refreshConnection and cleared by notifyAuthSuccess. While it is true,
-     * further forced refreshes return without disconnecting.
+     * further forced refreshes return without disconnecting, unless disconnectTimeoutMs is set and
+     * has run out.
      */
     public boolean disconnecting = false;
+    /**
+     * Elapsed realtime at which the pending forced disconnect was requested, 0 when none is
+     * pending. If disconnecting is true while this is 0, the start is unknown and the wait never
+     * runs out.
+     */
+    private long disconnectStartTime;
+    /**
+     * How long a forced disconnect may hold back the next one, in milliseconds. 0 means no limit.
+     */
+    private long disconnectTimeoutMs = 0;
     /**
      * Stays 0 until the first buildRegModel, which makes saveRegInfo treat the round trip as too
      * long.
@@ -51,6 +63,24 @@
     public GaeaRegController(LwpExtension sess, HeaderCache hc) {
         session = sess;
         headerCache = hc;
+    }
+
+    /**
+     * Limits how long a forced disconnect may wait for authentication before another forced
+     * refreshConnection is allowed to disconnect again. The limit also applies to a disconnect
+     * that is already pending.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+        disconnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when there is none
+     */
+    public long getDisconnectTimeout() {
+        return disconnectTimeoutMs;
     }
 
     @Override
@@ -195,6 +225,8 @@
         }
         // Cleared whether or not a disconnect was pending, so the next forced refresh can
         // disconnect again.
+        // The start time goes first, while the flag still holds back a new forced disconnect.
+        disconnectStartTime = 0;
         disconnecting = false;
 
         // The link (LwpManager's Transmission), not the extension, holds the connection; its
@@ -203,6 +235,24 @@
         if (sess != null) {
             sess.stopped = true;
         }
+    }
+
+    /**
+     * Time in milliseconds since the pending forced disconnect was requested, or 0 when none is
+     * pending or its start is unknown.
+     */
+    private long getDisconnectWait() {
+        // Read once, because notifyAuthSuccess may reset it in between.
+        long start = disconnectStartTime;
+        return disconnecting && start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+    }
+
+    /**
+     * Tells whether a wait has used up the limit. A wait equal to the limit counts as used up;
+     * without a limit no wait ever does.
+     */
+    private boolean isDisconnectOverdue(long waited) {
+        return disconnectTimeoutMs > 0 && waited >= disconnectTimeoutMs;
     }
 
     public String getToken(final boolean force) {
@@ -237,11 +287,17 @@
                 return;
             }
             if (disconnecting) {
-                LwpLogger.logInfoTagged(getLogContext(), "Cancel to disconnect all connections cause of disconnecting no result by now");
-                return;
-            }
-            // Set before disconnecting, so repeated forced refreshes are rejected until
-            // notifyAuthSuccess clears it.
+                long waited = getDisconnectWait();
+                if (!isDisconnectOverdue(waited)) {
+                    LwpLogger.logInfoTagged(getLogContext(), "Cancel to disconnect all connections cause of disconnecting no result by now");
+                    return;
+                }
+                LwpLogger.logInfoTaggedFormat(getLogContext(), "Disconnect again cause of no authed result in %d ms", waited);
+            }
+            // Both are set before disconnecting, so repeated forced refreshes are rejected until
+            // notifyAuthSuccess clears them or the limit runs out. A repeated disconnect starts a
+            // wait of its own.
+            disconnectStartTime = SystemClock.elapsedRealtime();
             disconnecting = true;
             LwpLogger.logInfoTagged(getLogContext(), "Disconnect master connection cause of token-refresh");
             if (LwpManager2.getService() != null) {
